The guard purchase list always highlights the first package whenever a list arrives, and the only way to move the highlight is a tap by the user. The hosting screen cannot start on a recommended or previously chosen package, and it cannot move the highlight from code, for example to restore a choice. We want the screen to be able to pick which package is highlighted when the list arrives, and to move the highlight itself, choosing whether the item listener is told. Out-of-range choices must be handled safely, and taps must behave as they do today.

Right now the adapter's selection is controlled in exactly two places. setList sets mSelectPosition to 0 whenever the incoming list is non-empty, so the first package is always the starting highlight. The click listener in onBindViewHolder is the only other writer. It checks that the tapped row differs from mSelectPosition, stores the new index, calls notifyDataSetChanged and passes the row's GuardVO to mOnItemClickListener. The host can read the index through getSelectPosition, but it has no way to write it.

That leaves a real gap for the screen. The activity reads getSelectPosition to decide which package to open or order, so whatever the adapter highlights is what gets bought. If the screen wants to start on a package other than the first, or put back a choice after rebuilding the list, it has nothing to call. The hardcoded 0 in setList and the click-only path are the cause.

I want two small controls that serve the same purpose of letting the host decide the highlight. The first is a default index that setList uses in place of the literal 0. It is kept in a new field, mDefaultSelectPosition, which starts at 0 so nothing changes for a caller that never sets it. It is set through setDefaultSelectPosition. The second is a public setSelectPosition(int, boolean) that moves the highlight from code. The boolean says whether the item listener should fire. A restore usually should not fire it, but a host that wants the same side effects as a tap can ask for them.

To keep the tap path and the programmatic path from drifting apart, I pull the body of onClick into a private changeSelectPosition(position, notifyListener). It does what the click does today: it returns early when the position is already highlighted, otherwise stores it, calls notifyDataSetChanged, and calls the listener if asked and a listener is registered. It returns whether the highlight moved. onClick calls it with true, so a tap behaves exactly as before. I keep the existing comment about the captured position staying current, because every rebind still creates a fresh listener with the row's position.

I considered letting setList also remember the previous selection and carry it over to the new list. That would need a way to compare packages across lists, and I do not want to rely on how GuardVO's id or equality behaves. An explicit default index plus an explicit setter keeps the adapter index-based, as it is today, and leaves that policy to the host.

Edge cases for the default. Any default outside the new list falls back to the first package rather than failing or leaving -1, because a non-empty list should always have a highlight. The activity probably treats a negative index as "nothing to buy". The empty-list behaviour stays as the existing comment describes: the previous index is left alone, and a null list still is not allowed. setDefaultSelectPosition does not touch the list currently shown. It only affects the next setList, and its doc comment says so and points to setSelectPosition for moving the current highlight.

Edge cases for setSelectPosition. It returns false without doing anything when mList is null, or when the index is negative or not less than mList.size(). This avoids an IndexOutOfBounds when the listener reads mList.get(position) and avoids a highlight that no row can show. It also returns false when the requested row is already highlighted. That mirrors the tap rule that the listener fires only on a real change.

Some examples. Take a list of three packages with the default left at 0. Today setList gives index 0, and after this work it still gives 0. With setDefaultSelectPosition(2) called before setList, today's code would still give 0, while the new code gives 2, so the third row gets icon_balance_select and rows 0 and 1 get icon_balance_unselect. With a default of 5 and the same three packages, the new code gives 0. Then setSelectPosition(1, false) returns true, moves the highlight to row 1, rebinds all rows and does not call the listener. A following setSelectPosition(1, true) returns false and calls nothing. setSelectPosition(3, true) also returns false, because 3 is not less than the size.

The class header comment also has to change, since it says setList highlights the first package and that a tap moves the highlight. I will reword it to mention the default, which is the first package unless the host picks another, and the programmatic move. The javadoc on mSelectPosition, which says it stays -1 until a non-empty list arrives, remains true: setSelectPosition refuses indices into a null or empty list.

A test should cover the following. setList picks the default when it is in range and 0 when it is out of range or negative. An empty list leaves the index unchanged. setSelectPosition rejects out-of-range and same-row requests with false, and calls the listener only when asked and only on a real move. A simulated tap on a different row still calls onItemClick once with that row's GuardVO, and a tap on the highlighted row still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows guard purchase packages as a list in which one row at most is highlighted, and tracks that
- * row only by its index into mList. setList highlights the first package. A tap moves the
- * highlight, rebinds every row and passes the chosen GuardVO to the registered item listener. The
+ * row only by its index into mList. setList highlights the default package, which is the first one
+ * unless the host chose another through setDefaultSelectPosition. A tap moves the highlight,
+ * rebinds every row and passes the chosen GuardVO to the registered item listener; the host can
+ * move it the same way through setSelectPosition, with or without telling the listener. The
  * hosting screen calls getSelectPosition to learn which package is current.
  */
 package com.britevan.money.adapter;
@@ -32,18 +34,66 @@
      */
     private int mSelectPosition = -1;
 
+    /**
+     * Index that setList highlights when a non-empty list arrives; 0 means the first package. An
+     * index outside the new list falls back to the first package.
+     */
+    private int mDefaultSelectPosition = 0;
+
     @Override
     public void setList(List<GuardVO> list) {
         // The list must be non-null because size() is called on it; an empty list leaves the
-        // previous index as it was.
+        // previous index as it was. A default index outside the list highlights the first package.
         super.setList(list);
         if (list.size() > 0) {
-            mSelectPosition = 0;
+            if (mDefaultSelectPosition >= 0 && mDefaultSelectPosition < list.size()) {
+                mSelectPosition = mDefaultSelectPosition;
+            } else {
+                mSelectPosition = 0;
+            }
         }
     }
 
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Chooses the package that the next setList highlights, for example a recommended one. It does
+     * not move the highlight of the list already shown; use setSelectPosition for that.
+     */
+    public void setDefaultSelectPosition(int position) {
+        mDefaultSelectPosition = position;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap and rebinds every row. The item listener
+     * is told only when notifyListener is true. An index outside mList, or the row already
+     * highlighted, is ignored.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectPosition(int position, boolean notifyListener) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return changeSelectPosition(position, notifyListener);
+    }
+
+    /**
+     * Highlights position, rebinds every row and optionally tells the item listener; does nothing
+     * when position is already highlighted.
+     */
+    private boolean changeSelectPosition(int position, boolean notifyListener) {
+        if (mSelectPosition == position) {
+            return false;
+        }
+        mSelectPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, mList.get(position));
+        }
+        return true;
     }
 
     public GuardOpenMoneyAdapter(Context context) {
@@ -77,13 +127,7 @@
                 // A tap on the row that is already highlighted does nothing, so the listener fires
                 // only on a real change; the captured position stays current because
                 // notifyDataSetChanged rebinds every row.
-                if (mSelectPosition != position) {
-                    mSelectPosition = position;
-                    notifyDataSetChanged();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, mList.get(position));
-                    }
-                }
+                changeSelectPosition(position, true);
             }
         });
     }
